The ping helper is hard to use from anywhere that matters. It permanently drops the calling thread to the lowest priority, so whatever the caller does next runs starved. It also tells the caller nothing. The outcome is only written to the log, and because the body is read before the status, an error response surfaces as an exception and its status code is never seen. The ping should run at low priority only while it is in flight. It should hand back the HTTP status it got, or a clear failure value, so callers can act on the result.

Today `pingHost` is a void method. It calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_LOWEST)` on the current thread and opens a connection through the shared OkHttp client. It calls `getInputStream()` first and only then `getResponseCode()`, logs the status, and prints and swallows any exception. The existing comment admits that the thread keeps its lowered priority after the method returns. Any caller that pings from a thread it goes on using pays for that with every later piece of work on the thread. A thread at the default priority of 0 comes back at 19 and stays there.

The second weakness is the order of the two calls. `HttpURLConnection.getInputStream()` typically throws an `IOException` for an error status. A server answering 503 therefore never reaches the `getResponseCode()` line. The catch block prints a stack trace and the 503 is lost even from the log. Since the method returns nothing, a caller also cannot tell a healthy 200 from a timeout or from a 503.

I want `pingHost` to be a self-contained probe. It should remember the thread's priority on entry, lower it for the request, and restore it in `finally`. It should return the status code, or a named failure value, to its caller. Changing the return type from void to int is source compatible, because existing statement-style calls still compile and simply ignore the value. For the failure value I use -1 and expose it as a public constant `PING_FAILED` next to the class declaration. -1 is also what `getResponseCode()` itself returns when the response is not valid HTTP, so the two kinds of "no usable answer" line up. I considered leaving the priority alone and telling callers to run the ping on their own background thread. The method already takes responsibility for priority, though, so it should also clean up after itself.

For the request itself I ask for the response code first, since that already sends the request. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I take `getErrorStream()` to drain the body; otherwise I take `getInputStream()`. `getErrorStream()` can return null, and the existing null check in `finally` already covers that before closing. If something throws after the status was read, the method still returns that status, because the catch block no longer decides the result. If the connection cannot be opened at all, `pingStatus` keeps its initial `PING_FAILED`.

Restoring the priority happens in `finally`, after the stream is closed, so it also runs when the request fails. The original value comes from `android.os.Process.getThreadPriority(android.os.Process.myTid())`, read before the try block. The restore is wrapped in its own try/catch that prints the exception, matching the file's existing error handling. A refused priority change then cannot mask the return value or escape the method.

Some comments become false and need mending. The header comment describes a "low-priority ping" with no mention of a result, and now states that the low priority lasts only for the ping and that the status or `PING_FAILED` is reported. Inside the method, the comment about the thread keeping its priority and the one about the input stream sending the request both go. They are replaced by comments describing the restore and the error-stream handling, and a short Javadoc on `pingHost` documents the return value. `checkNetworkStatus` and its 0/1/2 contract are untouched, so every caller comparing against those numbers behaves as before.

Two examples show the difference. A server answering 200 on a thread at priority 0 today leaves the thread at 19 and returns nothing. Afterwards the method returns 200 and the thread is back at 0. A server answering 503 today throws out of `getInputStream()`, with nothing logged but a stack trace. Afterwards it logs "ping status is 503", drains the error stream and returns 503. A test should pin down three things: the priority read after the call equals the one before it, for success and for an unreachable host; an error status is returned rather than `PING_FAILED`; and a connection that cannot be made yields -1.

@@ -1,6 +1,8 @@
 /*
- * Classifies the current connection and sends a low-priority ping through the shared OkHttp
- * client. checkNetworkStatus returns 2 for Wi-Fi or a connected WiMAX network, 1 for mobile data
+ * Classifies the current connection and sends a ping through the shared OkHttp client. The ping
+ * runs the calling thread at low priority only while the request is in flight and reports the
+ * HTTP status, or PING_FAILED, to its caller. checkNetworkStatus returns 2 for Wi-Fi or a
+ * connected WiMAX network, 1 for mobile data
  * and 0 otherwise. StatsUtil compares against these numbers to decide between sending a log now
  * and caching it.
  */
@@ -17,6 +19,11 @@
 import java.net.HttpURLConnection;
 
 public class NetworkUtil {
+    /**
+     * Returned by pingHost when no HTTP status could be obtained.
+     */
+    public static final int PING_FAILED = -1;
+
     /**
      * Queries the application context's ConnectivityManager on each call, so the result reflects
      * the moment of the call and nothing is cached.
@@ -38,17 +45,28 @@
         return 0;
     }
 
-    public static void pingHost(){
+    /**
+     * Pings the configured host and returns the HTTP status code, or PING_FAILED if no status
+     * could be obtained. The calling thread's priority is restored before returning.
+     */
+    public static int pingHost(){
         InputStream inputStream = null;
+        int originalPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        int pingStatus = PING_FAILED;
         try {
-            // This lowers the priority of the calling thread itself, and the thread keeps that
-            // priority after the method returns.
+            // The calling thread runs at the lowest priority only for the duration of the ping;
+            // its previous priority is restored in finally.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
             HttpURLConnection httpPingCon = OKHttpClientUtil.getInstance().getClient().open(OKHttpClientUtil.getInstance().getPingURL());
-            // Opening the input stream sends the request. Any exception is printed and swallowed,
-            // and the stream is closed in finally whether or not the call succeeded.
-            inputStream = httpPingCon.getInputStream();
-            int pingStatus = httpPingCon.getResponseCode();
+            // Asking for the response code sends the request. An error status is still reported,
+            // and its body is drained from the error stream instead of the input stream. Any
+            // exception is printed and swallowed, and the stream is closed in finally.
+            pingStatus = httpPingCon.getResponseCode();
+            if(pingStatus >= HttpURLConnection.HTTP_BAD_REQUEST){
+                inputStream = httpPingCon.getErrorStream();
+            }else{
+                inputStream = httpPingCon.getInputStream();
+            }
             LogUtil.d("ping status is " + pingStatus);
         }catch(Exception e){
             e.printStackTrace();
@@ -60,6 +78,12 @@
                     e.printStackTrace();
                 }
             }
+            try {
+                android.os.Process.setThreadPriority(originalPriority);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return pingStatus;
     }
 }
